The flash-sale and message-polling tests pick their notification by position: the first one, or the last one the manager holds. They never check that it was posted by the step under test. The poller posts to whichever application started it first, and JUnit does not fix test order. So the polled-message test can read a flash-sale notification left by an earlier test. Also, the second have_msg call is asserted without waiting for its result. Each assertion should look at the notification its own step produced, waited for, so the tests pass regardless of order or timing.

Three places in this class find a notification by its position in the shadow NotificationManager's list. The flash-sale test takes `notifications().get(0)` after the first have_msg call. It takes the last entry after the second call. The polling test waits until its manager's list is not empty and then takes `get(0)`. None of them checks that the entry it reads is new since the step it is checking.

The polling test's own comments explain why that matters. The poller starts once per process, and its notifications go to the context that the first test's application started it with. The test even reaches into MessageService by reflection to get that context's NotificationManager. If the flash-sale test happens to be the first in the process, that manager is the flash-sale test's application manager. It still holds the two notifications posted by that test's have_msg calls. JUnit does not promise any method order, so this can happen.

Take that order as an example. When the polling test runs, `shadowOf(nm).getAllNotifications()` already holds the notification titled 嗨抢开始啦 and the one titled p2. The wait for a non-empty list ends at once, `get(0)` returns the 嗨抢开始啦 notification, and the title check against 积分到账 fails. The poller is not at fault. If some other test ran first, the same lines pass. So the test's outcome depends on ordering rather than on the code under test.

The second have_msg call has a timing flaw. For the first call, the test has to wait with idleMainUntil before the reply URL ends with "p1". That means have_msg's work probably runs on the main looper after the reflective call returns. The second call, made after the two onBackPressed calls, has no wait at all. `notifications().get(notifications().size() - 1)` may therefore still be the p1 notification, which opens xj_AdvActivity, and the check for xj_Adv2Activity then fails. Even when it passes, it proves nothing about whether the newest entry came from the p2 call.

The first have_msg call has a smaller version of the same problem. The test waits for the reply URL and then assumes the notification exists and sits at index 0. The reply and the notification need not land in the same pass of the looper. Index 0 is also only right when nothing else was in that manager beforehand, and the poller may post there.

I want each step to identify its own notification. I will take a copy of what the manager holds just before the step. Then I wait until the manager holds a notification that is not in that copy, and assert on exactly that one.

I considered recording the count and reading `get(before)` instead, which is simpler. It relies on two things I can't be sure of. The shadow must list notifications in posting order, and the app must not reuse a notification id. If the id were reused, a new notify would replace the old entry and the count would never grow. Comparing against a snapshot avoids both assumptions. Notification does not override equals, so `List.contains` compares by identity, and a replaced entry still shows up as a new object.

To support this, I turn the private `notifications()` helper into `notificationManager()`, which returns the application's manager. The flash-sale test can then pass the manager to the same helpers the polling test uses with its reflected manager. `snapshot` copies the current list into a new ArrayList, so the copy stays put while the shadow's list changes, and that needs an import. `posted` returns the first notification not in the snapshot, or null. `awaitPosted` calls idleMainUntil with that condition and the caller's timeout. It then asserts, with a message, that something actually arrived before returning it. The timeout is an int, matching the int literals passed to idleMainUntil elsewhere in this class. `awaitPosted` is an instance method, like the tests that already call idleMainUntil. No test declares a checked exception on its account, so the helper need not either.

In the flash-sale test, I take the snapshot right before the first have_msg call. The URL wait and the URL assertion stay unchanged. After them, `awaitPosted` replaces `get(0)`, with the same 5000 used for the URL wait. The title and target assertions now read that notification. For the second call, I reassign the snapshot, invoke have_msg, and wait for the new notification the same way. The local is not captured by a lambda, since the lambda lives inside the helper and captures its parameters, so reassigning it is fine. I also sharpen that step: the test already pins the title as the decoded name for the first call, so I assert that the p2 notification's title is "p2". That name has nothing to decode, so the expected value follows directly from the argument.

In the polling test, I take the snapshot before `server.load`, so anything the poller posts for the queued message counts as new. `awaitPosted` then replaces the non-empty wait and `get(0)`, keeping the 10000 timeout. The title, target and sent checks stay as they are. They now apply to the notification the poll produced. I add a comment next to the snapshot saying why it is needed, because the reason is not obvious from the line itself.

Edge cases: if a step posts nothing, `awaitPosted` fails with a clear message after the timeout instead of an IndexOutOfBoundsException. If an unrelated post lands during the wait, the helper could return it. In both places, though, the snapshot is taken immediately before the single action that should post, so only a concurrent poll could interfere. In the flash-sale test, the server holds no queued message. In the polling test, the other sandbox's poller is stopped before the snapshot. Every existing assertion is kept and one is added, so nothing is loosened.

@@ -34,6 +34,7 @@
 import com.dalmerel.jdq.MessageService;
 import com.dalmerel.jdq.User.ZiChan.xj_JiFenActivity;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +47,43 @@
 public class FlashSaleWebTest extends ShopTestBase {
 
     /**
-     * Notifications posted through the application's NotificationManager, as recorded by its
-     * shadow.
-     */
-    private static List<Notification> notifications() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getAllNotifications();
+     * The application's NotificationManager, whose shadow records the notifications posted
+     * through it.
+     */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * A copy of the notifications the manager holds now, taken just before a step that should
+     * post one, so that notifications left by earlier steps or tests are not taken for its result.
+     */
+    private static List<Notification> snapshot(NotificationManager nm) {
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
+    /**
+     * The first notification the manager holds that is not in before, or null when none has been
+     * posted since that snapshot.
+     */
+    private static Notification posted(NotificationManager nm, List<Notification> before) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!before.contains(n)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a notification that is not in before has been posted and returns it; fails when
+     * none arrives within the timeout.
+     */
+    private Notification awaitPosted(NotificationManager nm, List<Notification> before, int timeoutMs) {
+        idleMainUntil(() -> posted(nm, before) != null, timeoutMs);
+        Notification n = posted(nm, before);
+        assertTrue("no new notification within " + timeoutMs + " ms", n != null);
+        return n;
     }
 
     /**
@@ -89,12 +121,18 @@
         // The interface object is looked up by name, and have_msg(name, href, id) is invoked the
         // way the page's script would call it.
         Method haveMsg = js.getClass().getMethod("have_msg", String.class, String.class, String.class);
+        // Notifications the manager already holds (the poller may post to this application) are
+        // not have_msg's, so only one posted after this snapshot counts.
+        NotificationManager nm = notificationManager();
+        List<Notification> before = snapshot(nm);
         haveMsg.invoke(js, "%E5%97%A8%E6%8A%A2%E5%BC%80%E5%A7%8B%E5%95%A6", "main%2Fzhuanti_jd_app.htm", "p1");
         // have_msg replies by calling get_apppush again with the received id as its second
         // argument, so the wait ends when the URL ends with it.
         idleMainUntil(() -> shadowOf(bridge).getLastLoadedUrl().endsWith("\"p1\")"), 5000);
         assertEquals("javascript:get_apppush(\"" + guid + "\",\"p1\")", shadowOf(bridge).getLastLoadedUrl());
-        Notification n = notifications().get(0);
+        // The reply and the notification need not arrive in the same pass, so the notification
+        // is waited for on its own.
+        Notification n = awaitPosted(nm, before, 5000);
         // The notification title is the decoded name.
         assertEquals("嗨抢开始啦", n.extras.getString(Notification.EXTRA_TITLE));
         assertOpens(xj_AdvActivity.class, opened(n));
@@ -115,8 +153,13 @@
         main.onBackPressed(); // the main screen closes
         // Even after the main screen closes, have_msg still posts notifications; with this
         // unencoded href the notification opens xj_Adv2Activity instead.
+        before = snapshot(nm);
         haveMsg.invoke(js, "p2", "main/cheku_app.htm", "p2");
-        assertOpens(xj_Adv2Activity.class, opened(notifications().get(notifications().size() - 1)));
+        // As with p1 the notification comes later, so the newest one held right after the call
+        // may still be p1's; wait for the one this call posts.
+        Notification n2 = awaitPosted(nm, before, 5000);
+        assertEquals("p2", n2.extras.getString(Notification.EXTRA_TITLE));
+        assertOpens(xj_Adv2Activity.class, opened(n2));
     }
 
     @Test
@@ -216,11 +259,13 @@
                 t.join(5000); // its last pass still asks once
             }
         }
+        // That context may be the application of a test that posted notifications of its own,
+        // which its manager still holds, so only one posted after this snapshot counts.
+        List<Notification> before = snapshot(nm);
         // The server queues one message; the poller turns it into a notification that opens
         // xj_JiFenActivity, and the server marks the message as sent.
         server.load("message str=积分到账");
-        idleMainUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 10000);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = awaitPosted(nm, before, 10000);
         assertEquals("积分到账", n.extras.getString(Notification.EXTRA_TITLE));
         assertOpens(xj_JiFenActivity.class, opened(n));
         assertEquals("1", server.all("message").get(0).get("sent"));
